A raw audio dump is plain PCM, so the sample rate and channel layout in the file name are the only record of how to read it. If the microphone format changes while a dump is running, later blocks still go into the file named for the old format, and that part plays back at the wrong speed or with scrambled channels. Each dump file should hold one format only. After a change, the dump should carry on in a new file named for the new format, with its own size allowance. One dump session may therefore leave several files.

The dump file name is built from the sample rate, a mono or stereo label and a timestamp, and it ends in .pcm. Nothing in the data itself says how to interpret it, so the name has to be right for every byte in the file. Today it is right only for the format in force when the file is opened. In doOnSamplesReady the only condition ahead of the file work is that rawAudioFileOutputStream is not null; the block's own rate and channel count are never compared with those the file was opened for.

Take a dump that begins with 48000 Hz mono blocks of 960 bytes, 10 ms each, and then receives 16000 Hz mono blocks of 320 bytes. Under the present lines the 320-byte blocks go into the file with 48000Hz in its name. Read at that rate, each one lasts about 3.3 ms, so speech runs three times too fast from that point. With the new lines, the first 320-byte block finds a stored rate of 48000 against its own 16000, the current file is closed, and the block goes into a new file with 16000Hz in its name. A move from mono to stereo at 48000 Hz is handled the same way, because the channel count is compared too.

The comparison needs something to compare against, so I keep the rate and channel count next to the stream and set them where the name is composed. That way the stored values and the name come from the same arguments. If opening then fails, the stored values are harmless, because the comparison only counts when a stream exists.

The check could also sit in the recording callback, at the point where samples arrive. I decide against that because blocks are handed to the handler thread and written later, in posting order. If the callback switched files, old-format blocks still waiting in the queue would land in the new file, which is the same fault turned around. Checking in doOnSamplesReady, just before the write, ties the decision to the block being written. Every earlier block has already gone to its own file by then, and the lock is already held there.

Switching needs exactly the close sequence that stopDumpRawAudioData has: close the stream, log a failure, set the field to null even if close throws, and set the byte count to zero. I move that into a private method and call it from both places, so the two paths cannot drift apart. Setting the field to null matters more now, since openRawAudioOutputFile probably refuses to replace a stream that is still set. For stopDumpRawAudioData the order of steps and the log text stay as they are.

Resetting the count means the size cap applies to each file rather than to the whole session. That fits the existing field comment, which describes the count as belonging to the current dump file. The visible effect is that a dump which has already hit the cap starts writing again after a format change. I think that is right, because the new file is empty, but total disk use can then exceed one cap.

Two edge cases remain. If the new file cannot be opened, the stream stays null and the existing null test skips the write, so nothing is put into a wrong file; the recording callback probably tries to open again on the next block. The timestamp in the name goes down to the second, so a switch away and back within one second would produce the same name, and FileOutputStream would truncate the earlier file. That needs two changes inside a second, which I accept rather than alter the naming pattern.

A test should feed 48000 Hz mono blocks and then 16000 Hz mono blocks during one dump and expect two files, each with only its own bytes and the matching rate in its name. It should also queue blocks of both formats before the handler runs, to pin down that the split follows the block and not its arrival. A run with a constant format should still give a single file, and a stop should close whichever file is current.

@@ -5,7 +5,7 @@
  * posting order. The dump flag, file stream and byte count are guarded by lock because the
  * recording callback thread and the handler thread both use them. startDumpRawAudioData only
  * raises the flag. The file opens on the next 16-bit block and closes in stopDumpRawAudioData or
- * dispose.
+ * dispose, or when the sample rate or channel count changes, in which case a new file follows.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -38,7 +38,7 @@
     
     /**
      * Shared by the recording callback thread and the handler thread. It guards dumpRunning,
-     * rawAudioFileOutputStream and fileSizeInBytes.
+     * rawAudioFileOutputStream, fileSizeInBytes, dumpSampleRate and dumpNumberOfChannels.
      */
     private final Object lock = new Object();
     /**
@@ -49,6 +49,12 @@
     private Handler handler;
     private boolean dumpRunning;
     private OutputStream rawAudioFileOutputStream;
+    /**
+     * Format of the current dump file, as stated in its name. Raw PCM has no header, so a file
+     * must never mix formats.
+     */
+    private int dumpSampleRate;
+    private int dumpNumberOfChannels;
     /**
      * Bytes written to the current dump file. It is reset to 0 when a file is opened and when
      * dumping stops.
@@ -110,18 +116,25 @@
             // Clearing the flag under the lock stops the callback from reopening a file during
             // this close.
             dumpRunning = false;
-            if (rawAudioFileOutputStream != null) {
-                try {
-                    rawAudioFileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
-                }
-                // Nulled even when close throws, so the next dump session opens a new file.
-                rawAudioFileOutputStream = null;
-            }
-            // Reset so a later session starts counting against the cap from zero.
-            fileSizeInBytes = 0;
-        }
+            closeRawAudioOutputFile();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void closeRawAudioOutputFile() {
+        if (rawAudioFileOutputStream != null) {
+            try {
+                rawAudioFileOutputStream.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
+            }
+            // Nulled even when close throws, so a new file can be opened afterwards.
+            rawAudioFileOutputStream = null;
+        }
+        // Reset so the next file starts counting against the cap from zero.
+        fileSizeInBytes = 0;
     }
 
     private void doAddSink(AudioSink audioSink) {
@@ -182,6 +195,8 @@
                 + "BRTC_recorded_audio_16bits_" + String.valueOf(sampleRate) + "Hz"
                 + (numberOfChannels == 1 ? "_mono_" : "_stereo_")
                 + dateFormat.format(new Date(System.currentTimeMillis())) + ".pcm";
+        dumpSampleRate = sampleRate;
+        dumpNumberOfChannels = numberOfChannels;
         final File outputFile = new File(outputFileName);
         try {
             rawAudioFileOutputStream = new FileOutputStream(outputFile);
@@ -220,6 +235,14 @@
 
     private void doOnSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
         synchronized (lock) {
+            // Checked here and not in the callback, so that blocks still queued in the old format
+            // are written to the old file first.
+            if (rawAudioFileOutputStream != null
+                    && (samples.getSampleRate() != dumpSampleRate
+                    || samples.getChannelCount() != dumpNumberOfChannels)) {
+                closeRawAudioOutputFile();
+                openRawAudioOutputFile(samples.getSampleRate(), samples.getChannelCount());
+            }
             if (rawAudioFileOutputStream != null) {
                 try {
                     long writeBytes = samples.getData().length;
